Uploading results only ever sends the first 1000 results stored on the device. The confirmation prompt shows the full stored count, so a player with more results than that agrees to upload all of them. Only one batch is posted and accepted before the account refresh starts, and the rest silently stay behind until the player runs the upload again. The upload should keep sending batches until the store is empty. The results popup should then cover every head that appeared in any batch. A failure or cancel part-way should still leave the unsent results stored.

Today the "yes" branch of handleAction calls loadGameResults(1000) once, builds a single form body from that batch and posts it. When the addResults reply carries an OK status, onResponse removes exactly that batch from the session, saves, and goes straight on to the get-user request. Nothing checks whether the store still holds results. The prompt from onShow is built from getGameResultsCount(), so it advertises the full count while the code sends at most 1000 of them.

The cause is that the chain has one upload step with no way back into it. The add-results request is built inline inside handleAction. The get-user request is built inline inside the addResults branch of onResponse. The reply handler has no way to say "post another batch", so the step after a successful upload is always the user request.

I want the upload step to repeat. Posting a batch moves into its own private method, sendNextBatch, which both handleAction and the addResults branch can call. The hand-off to the user request moves into a second method, requestUser. The addResults branch then decides between the two once the accepted batch has been removed and saved. The other steps, from get user through get news to the notification, stay exactly as they are. Their requests, parameters and order do not change, and neither does the form body, so the server sees the same kind of request, only possibly several times in a row.

The stopping rule needs care. The obvious test is "results remain, so send again". But if removeGameResults ever fails to drop what the server accepted, that test would loop, posting the same batch forever. So I read the stored count just before loading each batch into a new remainingBefore field. After the batch is accepted, I send another only when the new count is above zero and strictly below remainingBefore. The count shrinks every round or the chain moves on, so it always ends. If the store does not shrink, the chain simply proceeds to the refresh as it does today.

A single batch size of 1000 is kept as a named constant so the limit the comment used to describe stays visible. I would rather not change how much goes into one request, because the server probably expects bodies of about that size.

Head ids have to be gathered across batches. Today handleAction builds headIdsBuffer and a local loadedHeadIds vector from the one batch. loadedHeadIds becomes a field, reset when "yes" starts a new upload, and each batch adds the ids it has not seen yet. The comma string with its trailing comma is built only once, in requestUser, from that vector in first-seen order. The value sent as head_ids keeps its current format.

The stored head records are now read at a different moment. Today getRecords runs before the first post, on the one batch's ids. With several batches the full id list is only known after the last one is accepted, so requestUser reads headsById there, before the get-user request. The heads cache is only replaced in the final notification step, so the records read at that point should still be the pre-upload values. I assume removeGameResults and save probably do not touch the heads cache, and that still has to be checked. The failure handling stays the same: an exception from getRecords is logged with LogStore.logError and the chain goes ahead.

The loading flag keeps its ordering. sendNextBatch loads the results first and sets loading to true afterwards, as the old inline block did. A failing loadGameResults on the first batch therefore leaves loading false, and the error popup with its "back" command behaves as before. Later batches run inside onResponse's try, so an exception there falls into the existing catch. It becomes E_UNEXPECTED, ends loading and closes the frame. Every batch accepted before the failure has already been removed and saved, and the remaining results stay stored for the next attempt. That is what the field comment about gameResults promises.

Cancel needs no new code. endLoading cancels the queue and clears loading, and replies that arrive after that are ignored by the first check in onResponse. A cancel between batches leaves the accepted batches removed and the rest stored. No account refresh happens, just as a cancel mid-chain does today.

Take a store of 2500 results. Under the present lines one post carries count=1000. After it is accepted, 1500 results remain and the chain asks for the user. Under the new lines the first post goes out with remainingBefore 2500. Then 1500 remain, which is below 2500, so a second batch goes out with remainingBefore 1500. Then 500 remain, so a third batch of 500 goes out. The count then reaches 0 and requestUser runs. If batch one held heads 5 and 7 and batch three held heads 7 and 9, head_ids becomes "5,7,9,", and the popup compares all three against their stored copies.

An empty store still behaves as now. The first batch is posted with count=0, and afterwards the count is 0, so requestUser runs at once. A store of exactly 1000 produces one post and then the refresh, which also matches today.

Between batches I show the ACT_ADD_GRS message again so the status line does not keep a stale text. I do not invent a new message key with a batch number, because the message tables probably have no such entry.

Several comments become false and need mending. The class header must describe the repeated upload step. The gameResults comment should say it holds the batch posted last. The headIds comment should cover all batches, and the headsById comment must say when the records are read. The "Loads at most 1000" comment disappears with the inline block, and its meaning moves to the constant and to the Javadoc of sendNextBatch.

A test should pin down several cases. A store of 2500 yields three posts of 1000, 1000 and 500 followed by exactly one get-user request. head_ids holds each id once, in first-seen order, across batches. A store that does not shrink after an accepted batch stops after one post instead of looping. A failing second batch leaves the first batch removed and the rest stored. A cancel between batches sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Uploads the game results stored on the device, then refreshes the account from the server
- * through a fixed chain of requests. Confirming the prompt from onShow ("yes") posts the results,
- * and each successful reply in onResponse queues the next request: get user, get the changed
+ * through a fixed chain of requests. Confirming the prompt from onShow ("yes") posts the results
+ * in batches, sending the next batch after each accepted one until the store is empty, and each
+ * successful reply in onResponse then queues the next request: get user, get the changed
  * heads, get news, then get the notification. The results, head ids, stored heads and the server's
  * user and heads are kept in fields between these steps. The last reply builds a popup listing the
  * heads whose level or progress changed and copies the server data into the stored account. Any
@@ -30,6 +31,10 @@
    */
   private static String appVersion = KuixMIDlet.getDefault().getAppVersion();
   /**
+   * Most stored results posted in one request; larger stores are sent in several batches.
+   */
+  private static final int BATCH_SIZE = 1000;
+  /**
    * Built in the final notification step and removed again in onHide.
    */
   private PopupBox resultsPopup;
@@ -49,17 +54,28 @@
   private Object notificationToken;
   private Object getNewsToken;
   /**
-   * The batch that was posted; it is removed from the session only after the server accepts it.
+   * The batch that was posted last; it is removed from the session only after the server accepts
+   * it.
    */
   private Vector gameResults;
   /**
-   * Comma list of distinct head ids from the posted results, with a trailing comma, for example
-   * "5,7,".
+   * Stored result count read just before the batch in flight was loaded; the next batch is sent
+   * only if accepting this one left fewer results behind, so the upload cannot loop.
+   */
+  private int remainingBefore;
+  /**
+   * Distinct head ids, as Integer, from every batch posted so far, in the order first seen.
+   */
+  private Vector loadedHeadIds;
+  /**
+   * Comma list of distinct head ids from all posted batches, with a trailing comma, for example
+   * "5,7,". Built once the last batch is accepted.
    */
   private String headIds;
   /**
-   * Stored head records from before the upload, keyed by Integer head id; buildResultsPopup
-   * compares them with the server's heads.
+   * Stored head records of every uploaded head, keyed by Integer head id, read after the last
+   * batch is accepted and before the server's heads are stored; buildResultsPopup compares them
+   * with the server's heads.
    */
   private Hashtable headsById;
   /**
@@ -95,21 +111,21 @@
           if (message == null)
           {
             // Stored results are removed and saved only once the server status is OK, so a failed
-            // upload leaves them to send again.
+            // upload leaves this batch and any later ones to send again.
             this.session.removeGameResults(this.gameResults);
             this.session.save();
-            Game.showMessage(Kuix.getMessage("ACT_GET_USER"));
-						{
-							this.loading = true;
-							NameValue[] params = new NameValue[2];
-							params[0] = new NameValue("mobile_version", appVersion);
-							params[1] = new NameValue("mobile_platform", MainMidlet.PLATFORM);
-							NameValue[] headers = new NameValue[1];
-							headers[0] = new NameValue("authorization", this.session.getAccountKey());
-							this.getUserToken = new Object();
-							HttpRequest getUserRequest = HttpRequest.get(HttpUtil.buildUrl("/getUser.xml"), params, null, headers, false, true, this, this.getUserToken);
-							WorkerQueue.getInstance().enqueue(getUserRequest);
-						}
+            int remaining = this.session.getGameResultsCount();
+            // Another batch goes out while results are left and the accepted batch really shrank
+            // the store; otherwise the chain moves on to the user.
+            if ((remaining > 0) && (remaining < this.remainingBefore))
+            {
+              Game.showMessage(Kuix.getMessage("ACT_ADD_GRS"));
+              sendNextBatch();
+            }
+            else
+            {
+              requestUser();
+            }
           }
         }
         else if (token.equals(this.getUserToken))
@@ -309,6 +325,80 @@
     }
   }
 
+  /**
+   * Loads the next batch of at most BATCH_SIZE stored results, records its head ids in
+   * loadedHeadIds and posts it. Builds a body such as "count=2&gr0=<q0>&gr1=<q1>"; the capacity
+   * assumes about 32 characters per result.
+   */
+  private void sendNextBatch()
+    throws Exception
+  {
+    this.remainingBefore = this.session.getGameResultsCount();
+    this.gameResults = this.session.loadGameResults(BATCH_SIZE);
+    this.loading = true;
+    int size = this.gameResults.size();
+    StringBuffer content = new StringBuffer(size << 5);
+    content.append("count").append('=').append(size);
+
+    Integer key = null;
+
+    for (int i = 0; i < size; i++)
+    {
+      GameResult result = (GameResult)this.gameResults.elementAt(i);
+      content.append('&').append("gr").append(i).append('=').append(result.getQueryPart());
+      key = new Integer(result.getHeadId());
+      // Each head id is kept once across all batches.
+      if (!this.loadedHeadIds.contains(key))
+      {
+        this.loadedHeadIds.addElement(key);
+      }
+    }
+
+    NameValue[] headers = new NameValue[2];
+    headers[0] = new NameValue("authorization", this.session.getAccountKey());
+    headers[1] = new NameValue("content-type", "application/x-www-form-urlencoded");
+    this.addResultsToken = new Object();
+    HttpRequest addResultsRequest = HttpRequest.post(HttpUtil.buildUrl("/addGameResults.xml"), null, content, headers, null, false, true, this, this.addResultsToken);
+    WorkerQueue.getInstance().enqueue(addResultsRequest);
+  }
+
+  /**
+   * Runs once no more batches are to be sent: builds the head id list from every batch, reads the
+   * stored copies of those heads and asks for the user.
+   */
+  private void requestUser()
+    throws Exception
+  {
+    // Head ids are sent once each with a trailing comma; head ids 5, 7, 5 give "5,7,".
+    StringBuffer headIdsBuffer = new StringBuffer(this.loadedHeadIds.size() << 3);
+    for (Enumeration e = this.loadedHeadIds.elements(); e.hasMoreElements(); )
+    {
+      headIdsBuffer.append(e.nextElement()).append(',');
+    }
+    this.headIds = headIdsBuffer.toString();
+    try
+    {
+      User accountUser = this.session.getAccountUser();
+      // If the stored heads cannot be read, the error is logged and the chain still goes ahead.
+      this.headsById = accountUser.getHeadsCache().getRecords(this.loadedHeadIds);
+    }
+    catch (Exception e)
+    {
+      LogStore.logError(e);
+    }
+
+    Game.showMessage(Kuix.getMessage("ACT_GET_USER"));
+    this.loading = true;
+    NameValue[] params = new NameValue[2];
+    params[0] = new NameValue("mobile_version", appVersion);
+    params[1] = new NameValue("mobile_platform", MainMidlet.PLATFORM);
+    NameValue[] headers = new NameValue[1];
+    headers[0] = new NameValue("authorization", this.session.getAccountKey());
+    this.getUserToken = new Object();
+    HttpRequest getUserRequest = HttpRequest.get(HttpUtil.buildUrl("/getUser.xml"), params, null, headers, false, true, this, this.getUserToken);
+    WorkerQueue.getInstance().enqueue(getUserRequest);
+  }
+
   public final boolean handleAction(Object messageCode, Object[] data)
   {
     try
@@ -320,53 +410,11 @@
         Game.showMessage(Kuix.getMessage("ACT_ADD_GRS"));
         try
         {
-					{
-						// Loads at most 1000 stored results.
-						this.gameResults = this.session.loadGameResults(1000);
-						this.loading = true;
-						int size = this.gameResults.size();
-						// Builds a body such as "count=2&gr0=<q0>&gr1=<q1>"; the capacity assumes
-						// about 32 characters per result.
-						StringBuffer content = new StringBuffer(size << 5);
-						StringBuffer headIdsBuffer = new StringBuffer(size << 3);
-						content.append("count").append('=').append(size);
-						
-						Vector loadedHeadIds = new Vector();
-						Integer key = null;
-						
-						for (int i = 0; i < size; i++)
-						{
-							GameResult result = (GameResult)this.gameResults.elementAt(i);
-							content.append('&').append("gr").append(i).append('=').append(result.getQueryPart());
-							key = new Integer(result.getHeadId());
-							// Head ids are sent once each with a trailing comma; head ids 5, 7,
-							// 5 give "5,7,".
-							if (!loadedHeadIds.contains(key))
-							{
-								headIdsBuffer.append(key).append(',');
-								loadedHeadIds.addElement(key);
-							}
-						}
-						try
-						{
-							User accountUser = this.session.getAccountUser();
-							// If the stored heads cannot be read, the error is logged and the
-							// upload still goes ahead.
-							this.headsById = accountUser.getHeadsCache().getRecords(loadedHeadIds);
-						}
-						catch (Exception e)
-						{
-							LogStore.logError(e);
-						}
-						this.headIds = headIdsBuffer.toString();
-
-						NameValue[] headers = new NameValue[2];
-						headers[0] = new NameValue("authorization", this.session.getAccountKey());
-						headers[1] = new NameValue("content-type", "application/x-www-form-urlencoded");
-						this.addResultsToken = new Object();
-						HttpRequest addResultsRequest = HttpRequest.post(HttpUtil.buildUrl("/addGameResults.xml"), null, content, headers, null, false, true, this, this.addResultsToken);
-						WorkerQueue.getInstance().enqueue(addResultsRequest);
-					}
+          // Starts a fresh upload; the first batch is posted here and onResponse sends the rest.
+          this.loadedHeadIds = new Vector();
+          this.headIds = null;
+          this.headsById = null;
+          sendNextBatch();
         }
         catch (Exception e)
         {
